The registration screen loses track of itself when it is recreated, for example when the device rotates. If this happens while the request is running, the progress dialog belongs to a window that no longer exists. The result is then applied to the old screen's buttons, so the visible screen never learns the outcome. If it happens after a successful registration, the start button disappears and registration is possible again. The screen should survive recreation: a running registration stays in progress with its dialog, its outcome reaches the visible screen, and a completed registration stays completed. A second tap while a request runs should not send it twice.

Today the register button builds a User and starts a fresh RegistryMobileAccessDataTask. That task is a non-static inner class, so it holds on to the exact activity instance that created it. Its ProgressDialog is built in a field initializer from RegistryActivity.this. In onPostExecute it dismisses that dialog, shows the toast through the outer Toast method, and flips buttonStart and buttonRegistry, which are fields of that same outer instance. Nothing links the task to any later instance of the screen.

When the screen is recreated during a configuration change such as rotation, Android destroys the activity and runs onCreate on a new one. The dialog stays attached to the destroyed window. The task keeps running. When it finishes, it writes to the old instance's buttons. The new instance starts with registration enabled and the start button probably hidden by the layout. The user sees no dialog and no change. A second tap then sends the same account again and most likely ends in the "already exists" toast, even though the first request succeeded.

The same gap exists after success. The visible effect of success is only the button state, which is never saved. Take a user who registers, gets Registro_completado, and rotates. They see the form ready to submit again and no way forward except the back stack. The REGISTERED preference is written, but the screen never reads it, and it should not start to. LoginActivity opens this screen on its own path, and a stored flag from an earlier account must not hide the form for a new one.

A second, smaller weakness is that RegistryMobileAccess always starts a new task. Nothing stops two taps, or a tap on a freshly recreated screen while the first request is still running, from sending two requests.

I want the running task to belong to whichever instance is currently on screen. On a plain Activity, the way to carry an object across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The file already uses the older framework APIs, such as PreferenceManager and ProgressDialog, so this fits without new libraries. The other option the code suggests is to cancel the task in onDestroy and let the user try again. That would throw away a request that may already have succeeded on the server, which is exactly what produces the misleading "already exists" message. Making the task a static class with a new constructor would also work, but it changes how the public inner class is built. Instead, the task gets an activity field that starts as RegistryActivity.this, so the existing no-argument construction keeps working, and all UI work goes through that field.

The task gains attach and detach. Detach hides the progress dialog and clears the activity. Attach points the task at the new instance and either shows a fresh dialog there or, if the outcome arrived while nothing was attached, delivers it right away. The dialog is therefore no longer a final field. It is created on demand from the current activity in a small showProgress helper that onPreExecute also uses. Those helpers deliberately avoid the names showDialog and dismissDialog, which would hide the Activity methods of the same name.

The outcome is split in two. Writing REGISTERED to the default shared preferences is a fact about the account, not about the screen. It happens in onPostExecute whether or not a screen is attached, using an application context captured when the task is built. Everything visual, meaning the dismissed dialog, the toast, the buttons and clearing the screen's reference to the task, moves into showResult. onPostExecute calls showResult when an activity is attached and otherwise keeps the string as a pending result. I keep the swallowed exception around dismissing the dialog, because the old comment's reasoning still holds: the result must be handled even if dismissal fails. That comment moves unchanged to its new place.

For the completed state I add a registrationDone flag. It is saved in onSaveInstanceState and read back in onCreate. When it is set, a showRegistrationCompleted helper shows the start button and disables registration. The helper is the same code onPostExecute ran inline before, and the comment about not being able to submit again moves with it. A simple Bundle boolean is enough, because the state is local to this screen and involves no server or stored format.

Lifecycle order needs care. onRetainNonConfigurationInstance runs before onDestroy during a configuration change, and isFinishing is false then. So the retain hook detaches and hands the task over, and onDestroy detaches only when the screen is really closing. In that case no later instance will pick the task up, and the dialog must not leak with the window. The preference is still written when the request finishes. The pending result is simply never shown, which is right for a screen the user has left.

RegistryMobileAccess returns early while registryTask is set. showResult clears that field when the outcome is delivered, so a failed attempt can still be retried. After success the register button is disabled anyway. Because attach runs in onCreate, the guard also covers a retained task: tapping the new screen's button during a running request does nothing, since the dialog is shown again at the same moment.

Here is how one case plays out under the current lines. A user enters an address and password, taps register, and rotates while Procesando is shown. The old dialog leaks. The new screen has an enabled register button and no dialog. When the server answers, the result string "OK" is applied to invisible buttons, and only the toast, built on the application context, may still appear. Under the new lines, the retain hook detaches the task and the new onCreate reattaches it with a new Procesando dialog. "OK" then writes REGISTERED, dismisses that dialog, shows Registro_completado, sets registrationDone and reveals the start button on the visible screen.

A second case: a registration that ended with "ALREADY_EXISTS_ERROR", followed by a rotation. Today the new screen looks the same as before, because nothing was saved. Under the new lines registrationDone stays false, the register button stays enabled, and registryTask is already null. The user can correct the address and try again, as before.

One limitation remains. If the process itself is killed while the request runs, the retained task dies with it and only the Bundle survives, so the screen comes back as not yet registered. That is no worse than today, and it would need a persistent record of in-flight requests to solve. doInBackground still reads user and serverCommunicationManager through the outer instance that created the task. The implicit outer reference keeps that instance alive only until the request ends, and those values do not change after execute, so the existing comment on user stays true.

A test should rotate, or call recreate, while a stubbed ServerCommunicationManager is blocked. It should then check that exactly one dialog is showing on the new instance. After the stub is released, it should check that buttonStart is visible and buttonRegistry disabled on that instance. It should also check that a second tap during the block produces no second call, and that recreating after success keeps the completed state.

@@ -4,7 +4,8 @@
  * ServerCommunicationManager on a worker thread and reduces the outcome to one of three result
  * strings. On success the REGISTERED flag is saved in the default shared preferences, the start
  * button is shown and registration is disabled; the start button opens LoginActivity with
- * AutoLogin set to false and closes this screen.
+ * AutoLogin set to false and closes this screen. A registration that is still running, and a
+ * completed one, survive the screen being recreated (for example on rotation).
  */
 package com.fentaro.familysafe;
 
@@ -42,6 +43,18 @@
 	User user;
 	String sUser ="";
 	String sPassword="";
+
+	/** Key under which the outcome of this screen is kept across recreation. */
+	private static final String STATE_REGISTRATION_DONE = "registrationDone";
+
+	/**
+	 * Registration that is still running, if any. It is handed over to the next instance when the
+	 * screen is recreated so the request is neither lost nor sent twice.
+	 */
+	private RegistryMobileAccessDataTask registryTask;
+
+	/** True once this screen has completed a registration; restored after recreation. */
+	private boolean registrationDone = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,7 +95,55 @@
         		finish();
 	     }
      });
+
+     if (savedInstanceState != null) {
+    	 registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+     }
+     if (registrationDone) {
+    	 showRegistrationCompleted();
+     }
+
+     // Take over a registration that was still running when the previous instance went away.
+     Object retained = getLastNonConfigurationInstance();
+     if (retained instanceof RegistryMobileAccessDataTask) {
+    	 registryTask = (RegistryMobileAccessDataTask) retained;
+    	 registryTask.attach(this);
+     }
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (registryTask != null) {
+			registryTask.detach();
+			return registryTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is really closing no later instance takes the task over, so its
+		// dialog must go with this window.
+		if (isFinishing() && registryTask != null) {
+			registryTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Showing start and disabling register means the form cannot be submitted again from this
+	 * screen after success.
+	 */
+	private void showRegistrationCompleted() {
+		buttonStart.setVisibility(View.VISIBLE);
+		buttonRegistry.setEnabled(false);
+	}
 	
 	/**
 	 * Shows a custom toast from the toast layout with the info icon; the method has the same name
@@ -110,19 +171,61 @@
 	
  public void RegistryMobileAccess(){
 	 
-	 new RegistryMobileAccessDataTask().execute();
+	 // A registration already in progress is not sent a second time.
+	 if (registryTask != null) {
+		 return;
+	 }
+	 registryTask = new RegistryMobileAccessDataTask();
+	 registryTask.execute();
  }
  
 public class RegistryMobileAccessDataTask  extends AsyncTask<String, Void, String> {
 		
 	
-       private final ProgressDialog dialog = new ProgressDialog(RegistryActivity.this);
+       /** Screen that currently shows this registration; null while none is attached. */
+       private RegistryActivity activity = RegistryActivity.this;
+       private ProgressDialog dialog;
+       /** Outcome that arrived while no screen was attached; delivered on the next attach. */
+       private String pendingResult;
+       private final Context appContext = getApplicationContext();
 
  	
        protected void onPreExecute() {
-    	    	   dialog.setMessage(getString(R.string.Procesando));
-           dialog.show();
+    	   showProgress();
        };
+
+       private void showProgress() {
+    	   dialog = new ProgressDialog(activity);
+    	   dialog.setMessage(activity.getString(R.string.Procesando));
+    	   dialog.show();
+       }
+
+       private void hideProgress() {
+    	   // Failures while dismissing the progress dialog are ignored so the result is still
+    	   // handled.
+    	   try {
+    		   if (dialog != null && dialog.isShowing()) {
+    			   dialog.dismiss();
+    		   }
+    	   } catch (Exception e) {}
+    	   dialog = null;
+       }
+
+       void attach(RegistryActivity newActivity) {
+    	   activity = newActivity;
+    	   if (pendingResult != null) {
+    		   String result = pendingResult;
+    		   pendingResult = null;
+    		   showResult(result);
+    	   } else {
+    		   showProgress();
+    	   }
+       }
+
+       void detach() {
+    	   hideProgress();
+    	   activity = null;
+       }
 
               // automatically done on worker thread (separate from UI thread)
        protected String doInBackground(final String... parametros) {
@@ -146,31 +249,32 @@
 	         
        protected void onPostExecute(final String result) {
 
-    	   // Failures while dismissing the progress dialog are ignored so the result is still
-    	   // handled.
-    	   try {
-    	            if (dialog.isShowing()) {
-    	               dialog.dismiss();
-    	            }
-    	        } catch (Exception e) {}	    	
-    	   
        	if(result.equals("OK")){
-       		Toast(getString(R.string.Registro_completado));
-       		
-       		// Remember that registration succeeded
-       		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+       		// Remember that registration succeeded, even if no screen is attached any more
+       		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
  		    SharedPreferences.Editor editor = prefs.edit();
  		    editor.putBoolean("REGISTERED", true);
  		    editor.commit();
- 		    // Showing start and disabling register means the form cannot be submitted again from
- 		    // this screen after success.
- 		    buttonStart.setVisibility(View.VISIBLE);
- 		    buttonRegistry.setEnabled(false);
-       	}else if(result.equals("ALREADY_EXISTS_ERROR")){
-       		Toast(getString(R.string.Ya_existe_usuario_con_ese_correo));
-       	}else if(result.equals("ERROR")){
-       		Toast(getString(R.string.Error_alta));
        	}
+       	if (activity == null) {
+       		pendingResult = result;
+       	} else {
+       		showResult(result);
+       	}
+       }
+
+       private void showResult(final String result) {
+    	   hideProgress();
+    	   activity.registryTask = null;
+    	   if(result.equals("OK")){
+    		   activity.registrationDone = true;
+    		   activity.Toast(activity.getString(R.string.Registro_completado));
+    		   activity.showRegistrationCompleted();
+    	   }else if(result.equals("ALREADY_EXISTS_ERROR")){
+    		   activity.Toast(activity.getString(R.string.Ya_existe_usuario_con_ese_correo));
+    	   }else if(result.equals("ERROR")){
+    		   activity.Toast(activity.getString(R.string.Error_alta));
+    	   }
        }
 
 
